The wear-center screen always opens on its first category tab, so an entry point that concerns one category leaves the user to find that tab. Let callers optionally pass IntentKeys.categoryId to choose the tab shown at first. Without a matching category, the screen should open as before.

The fragment hosts one GarraTixListFragment per category tab, but its pager setup ends by registering the page listener, and nothing there picks a page. A ViewPager with a fresh adapter and no restored position starts at index 0. For tabs with ids 11, 12 and 13, a caller that wants category 12 therefore still gets the page for 11. With IntentKeys.categoryId set to 12, the new lookup finds index 1 and the pager opens there. With 99, indexOfFirst returns -1 and the pager is left where it is.

I read the category from the fragment arguments instead of adding a constructor parameter. GarraTixActivity creates the fragment with GarraTixTabFragment(), which has to keep compiling, and the framework also needs the no-argument constructor to recreate the fragment. I match on category id, not on a tab index, because a caller can know the id without knowing the order in which the tabs arrive. The selection has to come last in the setup, when the adapter is in place and the listeners are registered, so that the indicator is told about the selected page too. I pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

The request must apply only once. If the view is recreated or the tabs arrive again, selecting the category a second time would override the tab the user has since moved to. I therefore remove the key from the arguments once it is read. Fragment arguments are saved with the fragment, so the removal also survives recreation by the framework. The consequence is that an id missing from the first tab list that reaches the pager is dropped and not retried later.

A test should pin down a matching id, an unknown id, an absent key, and a second tab result after the user has changed page. It still has to be checked that no existing caller already puts categoryId into these arguments, since such a caller would now see a different starting tab.

@@ -28,7 +28,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 /**
- * Hosts one GarraTixListFragment per category tab, all for the same userId.
+ * Hosts one GarraTixListFragment per category tab, all for the same userId. The optional
+ * IntentKeys.categoryId argument (a Long) names the category whose tab is shown first.
  */
 class GarraTixTabFragment : BaseFragment(), ViewPager.OnPageChangeListener {
     private var viewModel: GarraTixViewModel? = null
@@ -136,6 +137,22 @@
             view?.findViewById<ViewPager?>(ViewIds.vp)
         )
         view?.findViewById<ViewPager?>(ViewIds.vp)?.addOnPageChangeListener(this)
+        selectInitialCategory()
+    }
+
+    /**
+     * Shows the tab of the category named in the arguments, if there is one. The argument is
+     * removed once read, so later tab results do not override the tab the user has moved to.
+     */
+    private fun selectInitialCategory() {
+        val args = arguments ?: return
+        if (!args.containsKey(IntentKeys.categoryId)) return
+        val initialCategoryId = args.getLong(IntentKeys.categoryId)
+        args.remove(IntentKeys.categoryId)
+        val index = categoryBean?.tabs?.indexOfFirst { it.id == initialCategoryId } ?: -1
+        if (index >= 0) {
+            view?.findViewById<ViewPager?>(ViewIds.vp)?.setCurrentItem(index, false)
+        }
     }
 
 
